A view-model creator is chosen only by a bare number from 0 to 5, and nothing ties that number to the view model it builds. Code that wires creators up, or looks one up by view model type, has to repeat that numbering. The creator should be able to say which view model class it builds, and to give the number for a class.

Today the creator holds `viewModelIndex` and turns it into an object only inside `get`. The link between number and type lives in the switch cases and in the trailing comments (`// AccountViewModel`, `// EnterPinViewModel` and so on). `ViewModelComponentImpl` builds six creators with the literals 0 to 5 and stores them in fields named after each view model. Any code that wants to key creators by class, as a view-model factory usually does, has two choices. It can copy that numbering again, or it can call `get` and inspect the result, which builds a view model, and for EnterPin and EllaDor a `ContextHolder`, as a side effect. Neither is good, and the numbering has no single source of truth outside the switch.

I want two read-only lookups. The instance method `viewModelClass()` answers "what does this creator build" without building anything. The static `indexOf(Class<?>)` answers "which number builds this class", so the component, or a future caller, can pass a class rather than a literal. Both read one private static array, `VIEW_MODEL_CLASSES`, placed right after `get`, whose switch cases it mirrors. Its order has to match the switch cases exactly: Account, EnterPin, Home, Landing, Main, EllaDor.

I considered a second switch inside `viewModelClass()` to mirror the style of `get`. A switch cannot serve the reverse lookup, though, and two switches plus a loop would spread the ordering across three places. A single array keeps the mapping in one spot, with a comment tying it to the cases in `get`. I am not changing the constructor to accept a class or to validate the index. Callers pass ints today, and an index outside 0 to 5 should still fail the way it does now, only when used.

For the edge cases: `viewModelClass()` on an index outside the array throws `AssertionError` carrying the index, the same as the `default` of `get`. A creator built with 7 therefore fails the same way whichever method is called. `indexOf` compares with `equals` on the class objects and returns -1 for anything not in the table, including null. It does not throw, because a lookup by an unknown type is a normal "not found" case for a caller. Subclasses are not matched, since `get` builds exactly these classes. A test should check that for each index 0 to 5, `new ViewModelCreator(s, v, i).get().getClass()` equals `viewModelClass()`, and that `indexOf(viewModelClass())` returns `i`. That pins the array order to the switch. It should also check that `indexOf(Object.class)` is -1 and that index 6 throws `AssertionError` from `viewModelClass()`.

As examples: for a creator built with index 1, `get` still returns a new `EnterPinViewModel` as before. `viewModelClass()` now returns `EnterPinViewModel.class` without touching the context or the repository provider. `indexOf(HomeViewModel.class)` returns 2, the literal `ViewModelComponentImpl` already passes for `homeProvider`. `indexOf(String.class)` returns -1. Nothing in `get` changes, so every existing creator behaves as today.

@@ -28,7 +28,7 @@
 public final class ViewModelCreator implements Provider {
   /**
    * Set by ViewModelComponentImpl to a value from 0 to 5; any other value hits the AssertionError
-   * default.
+   * default. viewModelClass and indexOf map between this value and the view model type.
    */
   public final int viewModelIndex;
 
@@ -82,4 +82,35 @@
       default: throw new AssertionError(viewModelIndex);
     }
   }
+
+  // Same order as the cases in get: position i holds the class that case i builds.
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      AccountViewModel.class,
+      EnterPinViewModel.class,
+      HomeViewModel.class,
+      LandingViewModel.class,
+      MainViewModel.class,
+      EllaDorViewModel.class
+  };
+
+  /**
+   * Returns the class get builds for viewModelIndex, without building an instance. An index
+   * outside 0 to 5 throws the same AssertionError as get.
+   */
+  public final Class<?> viewModelClass() {
+    if (viewModelIndex < 0 || viewModelIndex >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(viewModelIndex);
+    }
+    return VIEW_MODEL_CLASSES[viewModelIndex];
+  }
+
+  /** Returns the viewModelIndex that builds the given class, or -1 if no case builds it. */
+  public static int indexOf(Class<?> viewModelClass) {
+    for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+      if (VIEW_MODEL_CLASSES[index].equals(viewModelClass)) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
